The action condition page shows its heading once and then lets it go stale. After a condition is saved under a new title, the info block is refreshed, but the page title stays old until the page is reopened. A page whose condition no longer exists gives only an error and no way back, even when its action was found.

After each condition update, the title should match what the server holds, and late or out-of-order replies must not spoil it. If the re-read finds nothing, report it and keep the page as it is. A found action should always get its back link. Replies arriving after the page is left should have no effect.

The page has three parts: the info block about the condition, the title, and the link back to the action. All three are set up in haveActionCondition, when both objects are known. After that only the info block gets any attention, because onActionConditionUpdated calls refreshChildPresenters and nothing else. The title is set in refreshDisplay, and the update handler does not go there.

Take a page opened by codes, with a condition titled "High priority". The first reply arrives, and refreshDisplay sets that title. The administrator renames it to "Critical priority", and the update event comes. With the present lines the child presenters refresh and the heading still says "High priority". The page is then probably at odds with itself, since the info block is the part meant to pick up the change.

The smallest remedy would be to call refreshDisplay from the handler. That helps only if the object held in actionCondition is the very one the edit changes. Nothing here assures that: the field is assigned in haveActionCondition and never touched by the update. If the edit works on a copy, the call would set the old title again. The event may carry the new condition, but the handler does not use it today, and I would rather not lean on a guess about its contents.

The page already knows how to obtain the truth: getActionCondition with the two codes from the place. So I move that call out of onBind into loadActionCondition and use it for both the first load and the reload after an update. In the example the second reply holds "Critical priority", haveActionCondition stores it, and refreshDisplay puts it in the heading. The cost is one more request per update, which is modest for an admin page.

A place can also arrive with both objects loaded, and then onBind makes no request. Its codes are probably filled in as well, since the page address needs them, but that still has to be checked. To be safe, reloadActionCondition looks at both codes first. If either is null, it falls back to refreshDisplay with the condition already held, which is the best the page can do without a key to ask by.

Passing through haveActionCondition more than once needs care, because today it creates the info presenter and adds its display on every call. A second pass would put a second info block on the page. I therefore note, before the fields are assigned, whether a condition was held already, and call addChildrenToDisplay only when none was. I test actionCondition and not conditionInfoPresenter because addChildrenToDisplay is protected, and a subclass could add other children without setting that field.

It follows that the info presenter keeps the pair it was created with, while the page moves on to a newer one. That is no step back: an update today also refreshes the existing child and builds no new one. Swapping in a new child would mean taking the old display out of displayHolder and unregistering the old presenter, and these lines only ever add and register. The comment in addChildrenToDisplay, which says the child shows exactly the loaded pair, has to be corrected.

The back link has its own gap. When either object is null, the present code shows the resource-not-found error and returns. Suppose the reply is an action titled "Notify owner" with null in the condition slot, as an old bookmark might produce. Today the user closes the dialog and is left with no link and no title. Yet the action is right there, and the link text and target depend on it alone.

With the new lines that same reply goes to haveNoActionCondition, which binds the link to "Notify owner", refreshes the display and then shows the same error. When the action is null too, there is no title for the link text and no action to lead to, so only the error appears, as now. I do not invent a link to a list for that case, because it would need a new localized text and this change stays within one file.

The link should be bound once per showing. A condition update has no reason to alter the action's title, and I do not know that prevPageLinkPresenter tolerates a second bind without stacking handlers. The backLinkBound flag settles this. It also covers recovery: if the condition was missing at first and a later update makes it available, the link stays and the info block and title are added.

Reloading brings overlap. An update can arrive while the first request is still out, and two quick saves produce two requests whose replies may return in either order. I number the requests and ignore a reply whose number is not above the newest one already taken. If requests 1 and 2 return as 2 and then 1, the second reply wins and the first is dropped. If they return in order, both are applied in turn. I prefer this to accepting only the latest request, because a failed second request would then leave the page empty although the first had succeeded.

The same numbering deals with leaving the page. onUnbind marks every request sent so far as answered, so a reply that is still on its way no longer builds a child, binds a link or opens an error dialog over another page. It also clears actionCondition and backLinkBound, so if the same presenter is bound again it creates its info block and link anew, as it would today. The admin initializer obtains this presenter through a Provider of an asynchronous activity, so a fresh instance per visit is likely, but I do not want to depend on it. The constructor and the public methods keep their signatures.

If a reload finds the condition gone, the error is shown and the title and info block stay as they were. Blanking the page would take away what the user was just reading, and the link is already there. A reload that fails outright goes through the same BasicCallback as the first load, so its handling follows whatever that class does, and the page again keeps its content.

Tests with a mocked service should pin down these points. After an update whose reply carries a new title, setTitle receives that title and the condition factory has been called once. A reply with an action and a null condition binds the link and shows the error, while two nulls show the error alone. Replies delivered as 2 then 1 leave the title of 2. A reply delivered after unbinding causes no calls at all. A place holding both objects but no codes sends no request on update and still sets the title from the held condition.

@@ -2,9 +2,11 @@
  * Shows one action condition as an admin page. The place carries either the loaded event action
  * and condition or only their codes; with codes, both are fetched from the metainfo service. Once
  * both are known, haveActionCondition stores them, creates the condition info child presenter,
- * binds the back link to the action and sets the page title. Each later
- * ActionConditionUpdatedEvent refreshes the child presenters. init must run before binding,
- * because onBind reads the place.
+ * binds the back link to the action and sets the page title. If only the action is found, the
+ * missing condition is reported and the back link is still bound. Each later
+ * ActionConditionUpdatedEvent refreshes the child presenters and reads the pair again, so that
+ * the title follows the saved condition. init must run before binding, because onBind reads the
+ * place.
  */
 package ru.weldalix.metainfoadmin.client.eventaction;
 
@@ -62,10 +64,22 @@
     private EventAction eventAction;
     private ActionConditionPlace place;
     /**
-     * Null until haveActionCondition receives both objects; refreshDisplay does nothing while it
-     * is null.
+     * Null until haveActionCondition receives both objects, and again after onUnbind;
+     * refreshDisplay does nothing while it is null.
      */
     private ActionCondition actionCondition;
+    /**
+     * True once the back link leads to the action, so that a reload does not bind it again.
+     */
+    private boolean backLinkBound;
+    /**
+     * Number of the last request sent by loadActionCondition.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose reply was taken; replies up to this number are ignored.
+     */
+    private int lastReply;
 
     /**
      * Конструктор
@@ -98,9 +112,10 @@
     @Override
     public void onActionConditionUpdated(ActionConditionUpdatedEvent e)
     {
-        // The child presenters already built are refreshed; no new info presenter is created for
-        // an update.
+        // The child presenters already built are refreshed at once; the title follows when the
+        // saved condition has been read again.
         refreshChildPresenters();
+        reloadActionCondition();
     }
 
     /**
@@ -109,8 +124,8 @@
     @Override
     public void refreshDisplay()
     {
-        // The update event or the framework can call this before the asynchronous load has
-        // finished, so the title is set only once a condition is present.
+        // An update or the framework can call this before the first load has finished or after it
+        // found no condition, so the title is set only once a condition is present.
         if (null == actionCondition)
         {
             return;
@@ -125,8 +140,8 @@
      */
     protected void addChildrenToDisplay()
     {
-        // The factory gets both objects as creation arguments, so the child shows exactly the pair
-        // this page loaded.
+        // The factory gets both objects as creation arguments, so the child starts from the pair
+        // this page loaded first. A reload replaces the pair held here, not the child's one.
         conditionInfoPresenter = conditionInfoPresenterFactory.create(eventAction, actionCondition);
 
         displayHolder.add(conditionInfoPresenter.getDisplay());
@@ -154,19 +169,7 @@
         }
         else
         {
-            metainfoService.getActionCondition(place.getActionCode(), place.getConditionCode(),
-                new BasicCallback<Object[]>()
-                {
-                    @Override
-                    protected void handleSuccess(Object[] value)
-                    {
-                        // The reply is a two-element array, action at index 0 and condition at
-                        // index 1; a null in either slot is reported by haveActionCondition.
-                        EventAction eventAct = (EventAction)value[0];
-                        ActionCondition actCond = (ActionCondition)value[1];
-                        haveActionCondition(eventAct, actCond);
-                    }
-                });
+            loadActionCondition();
         }
         // Registered in both branches, so updates are handled whether the data came with the place
         // or from the server.
@@ -176,11 +179,61 @@
     @Override
     protected void onUnbind()
     {
+        // Replies still on their way belong to a page that is no longer shown.
+        lastReply = lastRequest;
+        // Another binding has to create the info presenter and the back link anew.
+        actionCondition = null;
+        backLinkBound = false;
+
         // Null when no condition was ever shown, as after a failed lookup.
         if (conditionInfoPresenter != null)
         {
             conditionInfoPresenter.unbind();
         }
+    }
+
+    /**
+     * Запрос действия и условия по кодам
+     */
+    private void loadActionCondition()
+    {
+        // An update can arrive before the previous reply, and replies can come in any order; the
+        // number tells an older reply from a newer one.
+        final int request = ++lastRequest;
+        metainfoService.getActionCondition(place.getActionCode(), place.getConditionCode(),
+            new BasicCallback<Object[]>()
+            {
+                @Override
+                protected void handleSuccess(Object[] value)
+                {
+                    if (request <= lastReply)
+                    {
+                        return;
+                    }
+                    lastReply = request;
+
+                    // The reply is a two-element array, action at index 0 and condition at
+                    // index 1; a null in either slot is reported by haveActionCondition.
+                    EventAction eventAct = (EventAction)value[0];
+                    ActionCondition actCond = (ActionCondition)value[1];
+                    haveActionCondition(eventAct, actCond);
+                }
+            });
+    }
+
+    /**
+     * Повторное чтение условия после его изменения
+     */
+    private void reloadActionCondition()
+    {
+        // Without both codes there is nothing to ask the server by, so the title is taken again
+        // from the condition already held.
+        if (null == place.getActionCode() || null == place.getConditionCode())
+        {
+            refreshDisplay();
+            return;
+        }
+        loadActionCondition();
     }
 
     /**
@@ -196,26 +249,58 @@
     }
 
     /**
-     * Подготовка данных к отображению
-     */
-    private void haveActionCondition(EventAction eventAction, ActionCondition actionCondition)
-    {
-        // If either object is missing, only a resource-not-found error is shown: no child
-        // presenter, no back link and no title are set.
-        if (null == eventAction || null == actionCondition)
-        {
-            dialogs.error(cmessages.resourceNotFoundUserMessage());
+     * Привязка ссылки возврата к действию
+     */
+    private void bindBackLink(EventAction eventAction)
+    {
+        if (backLinkBound)
+        {
             return;
         }
-
-        this.eventAction = eventAction;
-        this.actionCondition = actionCondition;
-        addChildrenToDisplay();
+        backLinkBound = true;
 
         // The link text uses the action's localized title and leads to that action's page.
         prevPageLinkPresenter.bind(
             messages.goToEventAction(i18nUtil.getLocalizedTitle(eventAction)), new EventActionPlace(eventAction),
             getTreePlace(eventAction));
+    }
+
+    /**
+     * Сообщение об отсутствии действия или условия
+     */
+    private void haveNoActionCondition(EventAction eventAction)
+    {
+        // The action alone is enough for the way back. A title and info display already shown
+        // stay as they are.
+        if (null != eventAction)
+        {
+            bindBackLink(eventAction);
+            getDisplay().refresh();
+        }
+        dialogs.error(cmessages.resourceNotFoundUserMessage());
+    }
+
+    /**
+     * Подготовка данных к отображению
+     */
+    private void haveActionCondition(EventAction eventAction, ActionCondition actionCondition)
+    {
+        if (null == eventAction || null == actionCondition)
+        {
+            haveNoActionCondition(eventAction);
+            return;
+        }
+
+        // Every reload comes here too, but the children are added only for the first condition.
+        boolean firstCondition = null == this.actionCondition;
+        this.eventAction = eventAction;
+        this.actionCondition = actionCondition;
+        if (firstCondition)
+        {
+            addChildrenToDisplay();
+        }
+
+        bindBackLink(eventAction);
 
         // Runs after actionCondition is assigned, so the guard in refreshDisplay passes and the
         // title is shown.
